The review adapter extends the list adapter base class, but its getView always returns null. It can only be used by calling getViews, which builds every row at once. Handing it to a ListView would fail as soon as the list asks for a row, and long review lists cannot recycle rows.

getView should return a fully populated row for the requested position, built exactly like the rows getViews gives. It should reuse a recycled row when one is passed in. A reused row must not keep the missing background or the star image left over from the review it showed before.

Today all the real work lives inside the loop of getViews. For every record it inflates user_review_item, sets the row listener, and may drop the background of the last row. It looks up the five child views, splits the record on VALUE_SP and fills the photo, name, rating, HTML text and time. In profile mode it also tags and wires the edit and remove controls. getView, the method a ListView actually calls, just returns null. getCount, getItem and getItemId are already implemented, so the class looks like a working adapter but cannot back a list.

The goal is for getView(pos, convertView, parent) to return the same row that getViews would produce at index pos. Where it can, it should fill convertView instead of inflating a new one. getViews must keep its contract: null for a null or empty array, otherwise one freshly inflated row per record, in order.

The obvious route is to move the loop body into a bind method for a single position and call it from both places. But the body sits four tabs deep. A method body at two tabs would mean re-indenting roughly eighty lines that do not otherwise change, which makes the real change hard to read. Instead I turn the existing getViews body into a private buildViews(start, end, convertView). It keeps the same guard, the same list and the same loop, with the loop now running over a range. getViews becomes a one-line call over 0 to getCount(), and getView calls it for the single range pos to pos + 1 and takes the first element. The record-parsing code stays exactly where it is. Building a one-element list per getView call costs very little next to inflating and HTML parsing.

In buildViews the loop starts at Math.max(start, 0) and stops at both end and reviewArr.length. A stray position therefore yields an empty list rather than an index error, and getView returns null for it. Inside the range, behaviour matches today's loop. For getViews the range is 0 to reviewArr.length, so the extra bound never cuts anything off. With a null array getCount() is 0, but the existing guard already returns null before the loop runs, so getViews still gives null there. With an empty array it also still gives null.

Recycling brings up the part that needs care. The row's plain tag already holds the review id, set with setTag(reviewId), and the click listener most likely reads it back. So I cannot put a view holder in that tag. I store the holder with the keyed setTag(int, Object) instead. The key has to be an application resource id, and R.layout.user_review_item is both valid and self-explanatory. A convertView is reused only when it carries such a holder. Anything else is ignored and a new row is inflated. A new obtainReviewView method makes that decision and sets up new rows. It also records the five child views, so binding no longer calls findViewById for them.

The holder also keeps two drawables taken at inflation: the row's layout background and the rating image's layout drawable. Without them, reuse goes wrong in two ways. First, the lastItemNoBorderBottom branch sets the background to null on the last row. If that row is later recycled for an earlier position it would stay borderless. Second, the rating lookup only sets an image when getIdentifier returns a positive id. A recycled row whose new score maps to no drawable would keep the previous review's stars. So the background branch gains an else that puts back holder.defaultBackground. The rating branch gains an else that puts back holder.defaultRating. On a freshly inflated row both elses set the drawable the view already has, so rows from getViews look as they do today. The comment above the rating lookup changes from saying the default "stays" to saying it is shown, since it is now set again explicitly.

Example one: three records, lastItemNoBorderBottom true, used by a ListView. Today the list asks getView(0, null, parent), gets null, and most likely fails at once. With the change it gets an inflated row filled from record 0 with its normal background. Position 2 gets a row with its background set to null. If that row later comes back as convertView for position 0, it is reused and its background is set back to the saved layout drawable.

Example two: getViews on records "12", "15" and "20", each with its fields joined by VALUE_SP. Today that gives a list of three new rows tagged "12", "15" and "20". With the change buildViews(0, 3, null) passes null to obtainReviewView every time. It inflates three rows, binds them the same way, and returns the same list in the same order. The only difference is a keyed tag on each row holding its holder.

Other state on a reused row also has to be checked. Text fields, the tag and the photo are written on every bind, so they cannot go stale. The row listener is set whenever it is non-null, and clickListener is fixed per adapter, so a reused row already has the right one. The profile controls depend on this.profile, which is also fixed for the adapter, and a ListView recycles rows only within one adapter. So the remove control's visibility and both controls' tags and listeners are set the same way on every bind. I am assuming loadZoomedImage in ImageLoader either cancels or replaces an earlier load on the same ImageView. That still has to be checked, or a late image for an old review could land on a recycled row.

I keep View.inflate with a null parent, as today, rather than inflating against the parent passed to getView. That way getViews rows and getView rows come from the same inflation path. If list rows later need the layout's params honoured, that can be done separately. getItem and getItemId stay as they are, still returning the position, because callers may rely on it.

The file's header comment says rows are returned together from getViews(). I extend it to say that getView now returns them one at a time, reusing rows the adapter built itself, so the comment stays true. The comments inside the loop about the row listener and about the final return remain accurate. When the array is non-empty but the range is empty, buildViews returns an empty list from the first return. The second return is still reached only when there are no records.

No import changes are needed. Drawable, View, ViewGroup, ImageView, TextView and ArrayList are already imported, and Math is in java.lang. The holder is a private static nested class with package-level fields, so nothing outside the file sees it. No public name changes.

Tests should pin several things. getView for each position returns a non-null row whose tag is that record's id. getViews still returns null for a null array and for an empty one. With the last-row flag set, the last row's background is null while a recycled row rebound to an earlier position has its background back. A recycled row whose new score gives no drawable shows the layout's default rating image. A convertView from another layout is never reused. In profile mode, the edit and remove controls on a recycled row carry the new record's id joined with field 9.

@@ -1,6 +1,7 @@
 /*
  * Builds one user_review_item row per delimited review record and returns them together from
- * getViews(). Each row shows a photo, a name, an HTML review text, a post time and a star image
+ * getViews(), or one at a time from getView() so the adapter can back a ListView, reusing rows
+ * it built itself. Each row shows a photo, a name, an HTML review text, a post time and a star image
  * chosen from the score. In profile mode the edit and remove controls carry a tag made of the
  * review id and type. The shared click listener receives taps on the rows and on those controls.
  */
@@ -66,17 +67,30 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		return null;
+		// Builds the single row for pos, filling convertView when this adapter built it.
+		// A position outside the array gives null.
+		ArrayList<View> views = this.buildViews(pos, pos + 1, convertView);
+		return (views == null || views.isEmpty()) ? null : views.get(0);
 	}
 	
 	public ArrayList<View> getViews() {
 		// A null or empty array returns null instead of an empty list.
+		return this.buildViews(0, this.getCount(), null);
+	}
+	
+	/**
+	 * Builds the rows for positions start (inclusive) to end (exclusive), skipping positions
+	 * outside the array. convertView is reused for the row at start when this adapter built it.
+	 * A null or empty array returns null instead of an empty list.
+	 */
+	private ArrayList<View> buildViews(int start, int end, View convertView) {
 		ArrayList<View> views = null;
 		if (this.reviewArr != null && this.reviewArr.length > 0) {
 			views = new ArrayList<View>();
 			
-			for (int i = 0; i < this.reviewArr.length; i++) {
-				final View reviewContainer = View.inflate(this.context, R.layout.user_review_item, null);
+			for (int i = Math.max(start, 0); i < end && i < this.reviewArr.length; i++) {
+				final View reviewContainer = this.obtainReviewView(i == start ? convertView : null);
+				final ReviewRowHolder holder = (ReviewRowHolder) reviewContainer.getTag(R.layout.user_review_item);
 				// The row gets the listener only when one exists, but the profile controls below
 				// get it even when it is null.
 				if (this.clickListener != null) {
@@ -85,13 +99,17 @@
 				
 				if (this.lastItemNoBorderBottom && i == (this.reviewArr.length - 1)) {
 					reviewContainer.setBackgroundDrawable(null);
-				}
-				
-				ImageView itemPhotoView = (ImageView) reviewContainer.findViewById(R.id.itemPhoto);
-				TextView itemNameView = (TextView) reviewContainer.findViewById(R.id.itemName);
-				TextView reviewTimeView = (TextView) reviewContainer.findViewById(R.id.reviewTime);
-				ImageView reviewRatingView = (ImageView) reviewContainer.findViewById(R.id.reviewRating);
-				TextView reviewTextView = (TextView) reviewContainer.findViewById(R.id.reviewText);
+				} else {
+					// A recycled row may have been the last one before, so its layout
+					// background is put back.
+					reviewContainer.setBackgroundDrawable(holder.defaultBackground);
+				}
+				
+				ImageView itemPhotoView = holder.itemPhotoView;
+				TextView itemNameView = holder.itemNameView;
+				TextView reviewTimeView = holder.reviewTimeView;
+				ImageView reviewRatingView = holder.reviewRatingView;
+				TextView reviewTextView = holder.reviewTextView;
 				
 				//get info from array
 				final String review = this.reviewArr[i];
@@ -119,13 +137,16 @@
 				double rating = LesDealer.toDoubleValue(reviewInfo[4]);
 				// The score becomes a drawable name, which is looked up by name in package
 				// com.lanvavio.tui. A result of 0 means no such drawable, and the layout's default
-				// rating image stays.
+				// rating image is shown.
 				String ratingImg = LesDealer.parseBigStarImg(rating, 1);
 				
 				int resId = context.getResources().getIdentifier(ratingImg, "drawable", "com.lanvavio.tui");
 				if (resId > 0) {
 					Drawable ratingDrawable = context.getResources().getDrawable(resId);
 					reviewRatingView.setImageDrawable(ratingDrawable);
+				} else {
+					// Puts back the layout's default image, which a recycled row may have lost.
+					reviewRatingView.setImageDrawable(holder.defaultRating);
 				}
 				
 				String reviewTextText = LesDealer.decodeUTF8(reviewInfo[3]);
@@ -164,5 +185,42 @@
 		// Reached only when there are no records.
 		return views;
 	}
+	
+	/**
+	 * Returns convertView when this adapter built it. Otherwise inflates a new row and keeps its
+	 * child views and layout drawables in a holder tagged under the layout id, so the plain tag
+	 * stays free for the review id.
+	 */
+	private View obtainReviewView(View convertView) {
+		if (convertView != null && convertView.getTag(R.layout.user_review_item) instanceof ReviewRowHolder) {
+			return convertView;
+		}
+		
+		View reviewContainer = View.inflate(this.context, R.layout.user_review_item, null);
+		ReviewRowHolder holder = new ReviewRowHolder();
+		holder.itemPhotoView = (ImageView) reviewContainer.findViewById(R.id.itemPhoto);
+		holder.itemNameView = (TextView) reviewContainer.findViewById(R.id.itemName);
+		holder.reviewTimeView = (TextView) reviewContainer.findViewById(R.id.reviewTime);
+		holder.reviewRatingView = (ImageView) reviewContainer.findViewById(R.id.reviewRating);
+		holder.reviewTextView = (TextView) reviewContainer.findViewById(R.id.reviewText);
+		holder.defaultBackground = reviewContainer.getBackground();
+		holder.defaultRating = holder.reviewRatingView.getDrawable();
+		reviewContainer.setTag(R.layout.user_review_item, holder);
+		
+		return reviewContainer;
+	}
+	
+	/**
+	 * Child views of one row and the drawables its layout starts with.
+	 */
+	private static class ReviewRowHolder {
+		ImageView itemPhotoView;
+		TextView itemNameView;
+		TextView reviewTimeView;
+		ImageView reviewRatingView;
+		TextView reviewTextView;
+		Drawable defaultBackground;
+		Drawable defaultRating;
+	}
 
 }
